Tapping a message in the notification list does nothing today. A row is the only way to see a message, and its text cannot be taken out of the app, for example to keep a booking time or pass it on. Tapping a row should open that message by itself, with its title, content and time, and offer a way to copy all three to the clipboard with a short confirmation. A message with no text at all should open nothing. Leaving the screen must not leave an open message behind. How the screen is launched should stay as it is.

The screen is a paged list of notifications, with one title, content and time per row. `setupViews` gives `recyclerView` a vertical layout manager, builds a `MessageAdapter` over `dataList`, and stops there. The comment beside it says so outright: no item click listener is set, so tapping a row does nothing. The header comment says the same and points out that the consultation list behaves differently. So this is a gap in this screen and not a limit of the list machinery.

What that costs the user is simple. A notification is something to read and often something to act on, and the row is the end of the road. If the row layout caps the number of lines, which still has to be checked, a long message cannot be read in full either. Even when everything fits, nothing in the code lets the user take the text anywhere else.

The natural place for the new behaviour is the adapter, right after it is constructed. `BaseQuickAdapter` already offers an item click listener, and this class already extends it through `MessageAdapter`, so I can register one listener for the whole list. The alternative is to attach a listener to each item view inside `convert`, but that would allocate a listener on every bind and mix behaviour into code that only fills in text views.

Inside the listener I ask the adapter for the item at the tapped position, at the moment of the tap. Reading `dataList` directly would probably give the same object, but the adapter owns the mapping from position to item, and the loader appends or replaces pages behind it. `getItem` can return null for a position out of range in some versions of the library, so `showMessage` returns quietly in that case.

For the presentation I choose a platform `AlertDialog`. A separate detail screen would need a new layout, a manifest entry and a way to hand the message over, which is a lot for three strings already in memory. Expanding the row in place would depend on how the item layout is built, and would still leave no obvious home for a copy action. A dialog scrolls long text by itself and has buttons for exactly this sort of thing.

I use `android.app.AlertDialog` and not a support variant because it makes no demand on the activity theme. The button labels come from `android.R.string.ok` and `android.R.string.copy`, so they follow the device language and need no new resources. The only text of our own is the toast after copying, 已复制, written inline.

Take a row with the title "Booking", the content "Confirmed for Friday" and the time "2020-05-01 10:00". Today a tap on it has no effect. With the listener in place, a dialog opens with "Booking" as its title and a body made of "Confirmed for Friday", a blank line and "2020-05-01 10:00". Pressing copy puts three lines on the clipboard: the title, the content and the time, in that order.

Fields may be missing, because the bean is filled from a server response. Simple concatenation would turn a null content into the literal word "null" in the dialog. I therefore join only the parts that hold text, with the separator placed between them. For a message titled "Notice" with null content and the time "2020-05-01", the body is just "2020-05-01" with no leading blank lines, and the copied text is "Notice" and "2020-05-01" on two lines. A null title simply gives a dialog without a title.

If all three parts are empty, the joined text is an empty string and `showMessage` returns before building anything. An empty box with a copy button that copies nothing would be worse than no response. This uses `EmptyUtils.isEmptyString`, the same check the class already relies on elsewhere, so that "empty" means one thing throughout the screen.

Two quick taps on different rows can both be delivered before the first dialog takes over the touch input, which would stack two dialogs. I keep the current one in a field, `messageDialog`, and close it before showing the next, so the last tap wins and at most one message is open. Closing a dialog the user has already dismissed is harmless, so the field needs no dismiss listener to keep it in step.

The same field solves the lifecycle problem. If the activity is destroyed while a message is open, for instance on rotation, the window would outlive its activity and Android would log a leaked window. Overriding `onDestroy` to call `closeMessage` before handing on to the superclass avoids that. After a rotation the user comes back to the list and not to the open message. I accept that, since restoring it would mean saving the message in instance state for very little benefit.

Copying goes through the system `ClipboardManager` with a plain text clip. The short toast confirms it, because the dialog closes on the button press and nothing else would show that it worked. Recent Android versions display their own clipboard notice as well, so there the user may see two confirmations. A version check to suppress ours would add a branch for a cosmetic matter, so I leave it out.

Nothing changes for whoever starts this screen. The message fragment launches it, and the push receiver targets it from a notification; neither has to pass anything new, and the listener applies equally on both routes. `isRefreshEnabled` still returns false and `getSubTitleText` still returns null. The new methods are all private apart from the lifecycle override. Two comments do become false, the one in the header and the one in `setupViews`, and both need to describe the tap instead.

A test should pin the joining first, since it is the one piece with real cases: all parts present, one missing at the start, middle or end, and all missing. On the screen itself I would check that tapping a row opens the message for that row, including one on a later page, that copy leaves title, content and time on the clipboard, that a blank message opens nothing, and that destroying the activity with a message open leaves no dialog showing.

@@ -2,12 +2,20 @@
  * Shows a paged list of notification messages, one title, content and time per row. setupViews
  * creates MessageAdapter over dataList, and initData gives that list and adapter to a
  * PagedListLoader and requests page 1 through loadData. loadData sends the intent's message type
- * and the loader to ApiClient, so initView and setupViews need to have run first. Unlike the
- * consultation list, rows have no click listener.
+ * and the loader to ApiClient, so initView and setupViews need to have run first. Tapping a row
+ * opens that message in a dialog, from which its title, content and time can be copied; the dialog
+ * is closed with the activity.
  */
 package com.bribeno.numerologyuser.ui.activity.message;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +53,8 @@
     private PagedListLoader pager;
     private String title;
     private String messageType;
+    // The message opened last, or null; kept so that it can be closed with the activity.
+    private AlertDialog messageDialog;
 
     @Override
     // 绑定加载数据的接口
@@ -109,14 +119,70 @@
     @Override
     protected void setupViews() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // Only the adapter is built here; no item click listener is set, so tapping a row does
-        // nothing.
         adapter = new MessageAdapter(dataList);
+        // The item is looked up at tap time, so it matches the pages loaded by then.
+        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter clicked, View view, int position) {
+                showMessage(adapter.getItem(position));
+            }
+        });
     }
 
     @Override
     protected BaseActivity getActivity() {
         return this;
+    }
+
+    /**
+     * Opens one message with its time below the content. A message without any text opens nothing.
+     */
+    private void showMessage(GetPersonalMessageBean.DataBean item) {
+        if (item == null) {
+            return;
+        }
+        final String fullText = joinFilled("\n",
+                item.getMessageTitle(), item.getMessageContent(), item.getMessageTime());
+        if (EmptyUtils.isEmptyString(fullText)) {
+            return;
+        }
+        // Two quick taps must not stack two dialogs; the last one wins.
+        closeMessage();
+        messageDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(item.getMessageTitle())
+                .setMessage(joinFilled("\n\n", item.getMessageContent(), item.getMessageTime()))
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyMessageText(fullText);
+                    }
+                })
+                .show();
+    }
+
+    private void closeMessage() {
+        if (messageDialog != null) {
+            messageDialog.dismiss();
+            messageDialog = null;
+        }
+    }
+
+    /**
+     * Joins the parts that hold text, leaving out null and empty ones with their separator.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (EmptyUtils.isEmptyString(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     public class MessageAdapter extends BaseQuickAdapter<GetPersonalMessageBean.DataBean, BaseViewHolder> {
@@ -136,6 +202,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive its activity window.
+        closeMessage();
+        super.onDestroy();
+    }
+
+    @Override
     protected boolean isRefreshEnabled() {
         return false;
     }
@@ -144,4 +217,11 @@
     public String getSubTitleText() {
         return null;
     }
+
+    private void copyMessageText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        // The dialog closes on the button press, so the toast is what confirms the copy.
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
